Crash reports never leave the device. The handler saves a report file for each crash, but when the app later processes pending crashes, the upload step is an empty placeholder and every report is deleted right after it. The application has no way to receive the saved reports and forward them to a backend. I want the app to be able to register something that gets each saved report's contents, oldest first. A report should only be removed once it has been accepted. If nothing is registered, pending reports should still be cleared as they are today.

Right now the handler writes each crash as a Properties file named "crash-" plus the current milliseconds plus ".cr" into the private files directory. processPendingCrashes calls processCrashFiles. That method sorts the listed names in a TreeSet, then for each one calls uploadCrashFile and deletes the file immediately. uploadCrashFile has an empty body, so every saved report is collected carefully and then thrown away. The file header says exactly that: each saved file is passed to uploadCrashFile and deleted.

The gap is that the application has no hook. The handler is a singleton obtained through getInstance. The application calls init and then processPendingCrashes on it, and that is the whole public surface for reports. Whatever transport the app wants to use, such as HTTP, its own analytics, or an email intent, it cannot reach the report contents without reading the private files itself and racing the deletion.

I'll add a small public nested interface, CrashReportSender. Its single method receives the file name and the report as a Properties object and returns a boolean saying whether the report was delivered. A setter, setCrashReportSender, stores it in a field on the singleton. Because the sender is an instance field and init does not touch it, the app can register it before or after init. It only has to be in place before processPendingCrashes runs. The application calls those two methods back to back, so the registration probably belongs just before them. Passing null returns to the current behaviour.

I pass Properties and not the raw File or a String on purpose. The stored format is whatever Properties.store writes: a comment line, a date line, and escaped key/value pairs. A sender handed the File would have to know that format and re-parse it. Loading it back with Properties.load gives the sender the same keys the handler put in: versionName, versionCode, STACK_TRACE and every Build field name. The stored format itself does not change, so files already sitting on disk from earlier runs still load. The file name is passed along as well, because it carries the crash timestamp and is a natural deduplication key for a backend.

uploadCrashFile changes from void to boolean. It is private, so nothing outside the class depends on its signature. Its meaning becomes "may this file be deleted now". If no sender is registered it returns true at once, and processCrashFiles deletes the file exactly as today. So an app that never registers a sender sees no difference. Otherwise it opens the file with a FileInputStream, loads it, closes the stream in a finally block, and asks the sender.

Next, what counts as deletable. If the file cannot be read back, either because load throws IOException or because it throws IllegalArgumentException on a malformed escape, there is nothing a sender could ever do with it. Keeping it would make it sit at the front of the queue forever. So those cases return true and the file is discarded, which is also what happens to it today. If the sender returns false, the report is kept. If the sender throws a RuntimeException, I treat that as not delivered and keep the file. That matches the file's habit of swallowing failures in this path, and it means a buggy sender costs a retry rather than a crash inside crash processing.

processCrashFiles then deletes only when uploadCrashFile returns true. When it returns false, the loop breaks instead of moving on. The TreeSet already orders names as strings, and with equal-length millisecond timestamps that is age order. The most likely reason for a refusal is that the network is unavailable, so trying the newer reports immediately would just fail again. Stopping keeps the untouched reports in order for the next call, and the sender always sees them oldest first. I considered continuing past a failure so one stubborn report cannot block the others. But a sender that wants to skip a report can simply return true for it, so the stricter order is the better default.

Two examples. Suppose the files directory holds "crash-1700000000000.cr" and "crash-1700000005000.cr". Today both are passed to the empty uploadCrashFile and both are deleted, and nothing else happens. With a sender that returns true, it is called first with "crash-1700000000000.cr" and a Properties holding versionName, versionCode, STACK_TRACE and the Build entries, then with the second name. Both files are deleted afterwards. With a sender that returns false on the first call, the sender is called once, neither file is deleted, and the next processPendingCrashes offers "crash-1700000000000.cr" again.

Threading matters for whoever implements the sender. processCrashFiles runs on whatever thread calls processPendingCrashes. That is probably the main thread during application start-up, since the call comes from the application class. The interface documentation needs to say that the sender is called synchronously on that thread. A sender doing network I/O should copy the entries and hand them off, rather than block. If it hands off asynchronously, it has to decide whether to return true right away, in which case the file is gone and the sender owns the data, or to return false and retry. I'll state in the javadoc that returning true transfers responsibility.

The Properties given to the sender is a fresh object loaded from the file. It is not the shared properties field that collectDeviceInfo and saveCrashInfo fill. A sender that mutates it cannot affect later crash files, and the shared field stays untouched by this path.

The remaining places follow from this. The header comment has to describe the new flow instead of "passes each saved file to uploadCrashFile and deletes it". The javadoc of processPendingCrashes should say what it now does with the sender. uploadCrashFile's javadoc needs the return meaning. The comment in processCrashFiles that says the file is deleted whatever the call did becomes false and must be rewritten. The imports need FileInputStream and IOException. The nested interface needs java.util.Properties, which is already imported.

I leave alone listCrashFiles, the ".cr" suffix, the naming scheme and the null/empty check on the listing. The crash path itself also stays as it is, meaning handleException, saveCrashInfo and exitApp, because reports are still written during the crash exactly as before. The sender is only involved on the later, calm run, which is the right place for it: the crash path runs moments before the process is killed.

For tests, I want to pin down four things. With no sender registered, all ".cr" files disappear after processPendingCrashes and files with other suffixes remain. A sender returning true receives reports in name order, with the STACK_TRACE and version entries intact after the store/load round trip, including multi-line traces with tabs. A sender returning false on the first report leaves every file in place and is called exactly once. A sender that throws leaves the file in place. A file with deliberately malformed content, such as a broken \u escape, is deleted without the sender being called.

@@ -5,7 +5,10 @@
  * entries plus the stack trace to a private ".cr" file in the app's files directory and shows a
  * toast from a helper thread. After three seconds exitApp closes activities, stops GpsService and
  * kills the process. init must run before any crash so that context is set. processPendingCrashes
- * later passes each saved file to uploadCrashFile and deletes it.
+ * later reads each saved file back, oldest first, and hands its entries to the sender registered
+ * with setCrashReportSender; a file is deleted once it is delivered, when it cannot be read, or
+ * when no sender is registered, and a report that is not delivered stops the run so that it and
+ * the newer ones are offered again on the next call.
  */
 package com.weldelix.bootstrap;
 
@@ -24,8 +27,10 @@
 import com.weldelix.service.GpsService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -47,6 +52,25 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     // 程序的Context对象
     private Context context;
+    // 崩溃报告的接收者,为null时报告处理后直接删除
+    private CrashReportSender reportSender;
+
+    /**
+     * Receives saved crash reports when processPendingCrashes runs. It is called synchronously on
+     * the thread that calls processPendingCrashes, once per report, oldest report first.
+     */
+    public interface CrashReportSender {
+        /**
+         * @param fileName
+         *            the bare name of the stored report, for example "crash-12345.cr"
+         * @param report
+         *            the entries read back from the file: version keys, Build fields and
+         *            STACK_TRACE; a fresh object the sender may keep or change
+         * @return true if the report is delivered or otherwise taken over, so the file may be
+         *         deleted; false to keep it, and all newer reports, for the next call
+         */
+        boolean send(String fileName, Properties report);
+    }
 
     /**
      * Shared by collectDeviceInfo and saveCrashInfo: entries stay between calls and a later put
@@ -187,9 +211,43 @@
     /**
      * 上传错误报告
      * 
+     * Reads the stored entries back and passes them to the registered sender.
+     * 
      * @param cr
-     */
-    private void uploadCrashFile(File cr) {
+     * @return true if the file may be deleted: no sender is registered, the file cannot be read, or
+     *         the sender accepted it; false if the sender refused it or threw.
+     */
+    private boolean uploadCrashFile(File cr) {
+        CrashReportSender sender = reportSender;
+        if (null == sender)
+            return true;
+
+        Properties report = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cr);
+            report.load(in);
+        } catch (IOException e) {
+            // An unreadable report can never be delivered, so it is discarded.
+            return true;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the file; discarded for the same reason.
+            return true;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        try {
+            return sender.send(cr.getName(), report);
+        } catch (RuntimeException e) {
+            // A failing sender keeps the report for the next call.
+            return false;
+        }
     }
 
     /**
@@ -208,8 +266,11 @@
         sortedNames.addAll(Arrays.asList(names));
         for (String name : sortedNames) {
             File cr = new File(ctx.getFilesDir(), name);
-            uploadCrashFile(cr);
-            // The file is deleted right after uploadCrashFile returns, whatever that call did.
+            // The file is deleted only when uploadCrashFile allows it. A report that is not
+            // delivered stays, and the loop stops so the newer reports keep their order and are
+            // offered again on the next call.
+            if (!uploadCrashFile(cr))
+                break;
             cr.delete();
         }
     }
@@ -262,7 +323,22 @@
     }
 
     /**
+     * 设置崩溃报告的接收者
+     * 
+     * Must be set before processPendingCrashes runs to receive the reports it finds. Passing null
+     * restores deleting reports without sending them.
+     * 
+     * @param sender
+     */
+    public void setCrashReportSender(CrashReportSender sender) {
+        reportSender = sender;
+    }
+
+    /**
      * 处理所有存在的崩溃文件
+     * 
+     * Offers each saved report to the registered sender, oldest first, on the calling thread, and
+     * deletes the ones it may delete.
      */
     public void processPendingCrashes() {
         processCrashFiles(context);
